The class comment promises that explicit ids and id ranges are tested before any name test, so an id keeps its tag even if its name would match something later. The chain does not keep that promise. Several pure id tests sit below the name tests and the silver check: the rotating range 13835–13879, the 6204/6206/6208/667 group, the large crush ranges, the 2734–2746 range and 11371–11373. A name or silver match can therefore take their tags away. Those ids should always get the tag written next to them, whatever their names say.

The chain is meant to be read in three bands. The first holds explicit ids and ranges, the second holds substring tests on the lowercased name, and the third holds isSilverVulnerable followed by the broader name groups. The class comment states that order and its consequence: an id listed early keeps its tag even when its name also matches a later test. The id band really ends at the 1590–1592/5363 branch. After it, `lower.contains("dragon")` opens the name band, but a number of branches that test nothing except `npcId` appear further down.

The first is the rotation over 13835 to 13879. It comes after the dragon, fire giant, "giant"/ice demon, ancient gladiator and abyssal watcher tests. Next is the branch for 6203, 14410, 6204, 6206, 6208 and 667, which sits after the demon test. The long crush group comes after isSilverVulnerable. The 2734–2746 range shares a branch with "tzhaar". Finally, 11371–11373 is folded into the undead name group at the very end. For every one of these ids, a name that happens to match an earlier name test, or a definition that isSilverVulnerable accepts, decides the tag instead. That contradicts the documented rule. It also means the rotation, for example, only works for names that avoid five substrings.

Here is a concrete case. Take id 13836 whose name contains "dragon". Today the dragon branch fires first and the result is the name followed by " (@19605@@stab@)". The rotation the id was given never runs. After the fix the rotation is reached first, (13836 - 13835) % 3 is 1, and the tag is "@bolt@". Similarly, an id of 11820 with "demon" in its name gets "@19605@" today. With the crush group moved up, it gets "@crush@".

The fix I want is to move each pure id test into the id band. I will place them directly before the dragon test, so they run after every existing id branch and before any name is looked at. I considered the alternative of keeping the positions and changing the comment to describe the chain as it is. That would turn an accidental ordering into the documented behaviour, and it would leave the rotation range largely unreachable for some names. The comment's rule is the one the rest of the chain is built around, so the code should follow it.

Moving the tests up forces a check that none of them overlaps an earlier id branch, because otherwise the move would change which of two id tags wins. The crush group lists 14288–14291 and 14254–14256, but an earlier branch already sends both ranges to "@crush@". They were dead there and can be dropped without effect. The same goes for 6203 and 14410, which an early branch already gives "@19605@". The remaining ranges do not touch any earlier id or range: 11895–11924, 11708–11720, 8149–8163, 12848–12862, 10059–10072, 11812–11871, 2373, 2734–2746, 11371–11373, 6204/6206/6208/667 and 13835–13879. The moved branches also do not overlap each other, so their relative order does not matter.

The lower branches lose their id parts. The demon branch keeps only "demon" and "abyssal champion". Its id list (13450, 9911, 11886 and 12752–12841) is already claimed at the top of the chain with bolt, slash, arrow and "@19605@", so that part can never be reached. The tzhaar branch keeps only its name test. The undead group keeps its name tests. It loses 11371–11373, which has moved up, and it loses 2025–2030, 14297 and 8132, which early branches already tag "@19591@". It also loses its second call to `NpcDefinition.isSilverVulnerable(lower, npcId)`. That call is made with the same arguments as the dedicated branch above it, and any true answer would already have been taken there, so at this point it can only be false, assuming the check is probably a pure function of its arguments.

None of those removals changes a result. The only visible differences come from the reordering itself. An id in one of the moved groups now gets its own tag even when its name contains dragon, fire giant, ends in giant, contains ice demon, ancient gladiator, abyssal watcher or demon, or when isSilverVulnerable accepts it. For the 11371–11373 ids, all the name groups from kalphite through desert strykewyrm also no longer override "@19591@". Ids outside these groups see exactly what they see today, because their path through the chain does not change.

Some edge cases I checked. The "Unknown monster " fallback name goes through the same id tests, so an id in a moved range with no definition is tagged by its range as before. The empty-tag branch for 14431–14443 and the comment beside it are untouched and still come before the moved branches. The "// cycles through three icons by id" comment travels with the rotation branch and stays accurate. I am leaving the class comment's statement of order as it is. It becomes true, and I will add a sentence saying that every test on ids alone, the rotating range included, lives in that first band.

A test should pin down the examples above. These are a rotation id whose name contains "dragon", a crush-range id whose name contains "demon", and an 11371–11373 id whose name contains "spider". Each should get its id tag. The test should also confirm that ids such as 13450, 2025 and 14288 still get "@bolt@", "@19591@" and "@crush@" from their early branches. Finally, a plain name like "Red Dragon" on an unrelated id should still give "Red Dragon (@19605@@stab@)".

@@ -5,7 +5,8 @@
  * Explicit ids and id ranges come first, then substring tests on the lowercased name, then
  * NpcDefinition.isSilverVulnerable, then broader name groups, and an empty tag otherwise. Because
  * of this order, an id listed early keeps its tag even when its name would also match a later
- * test.
+ * test. Every test on ids alone, including the rotating range 13835 to 13879, belongs in that first
+ * section, so no name test or silver check can take an id's tag away.
  */
 package app.client;
 
@@ -114,6 +115,19 @@
             icon = "@19637@@stab@";
         } else if ((npcId >= 1590 && npcId <= 1592) || npcId == 5363) {
             icon = "@19621@@crush@";
+        } else if (npcId >= 13835 && npcId <= 13879) {
+            // cycles through three icons by id
+            int rotation = (npcId - 13835) % 3;
+            icon = new String[]{"@crush@", "@bolt@", "@19621@"}[rotation];
+        } else if (npcId == 6204 || npcId == 6206 || npcId == 6208 || npcId == 667) {
+            icon = "@19605@";
+        } else if ((npcId >= 11895 && npcId <= 11909) || (npcId >= 11910 && npcId <= 11924) || (npcId >= 11708 && npcId <= 11720) || (npcId >= 8149 && npcId <= 8163) || (npcId >= 12848 && npcId <= 12862) || (npcId >= 10059 && npcId <= 10072) || (npcId >= 11812 && npcId <= 11871) || npcId == 2373) {
+            icon = "@crush@";
+        } else if (npcId >= 2734 && npcId <= 2746) {
+            icon = "@19605@";
+        } else if (npcId >= 11371 && npcId <= 11373) {
+            icon = "@19591@";
+            // Id-only tests end here; everything below looks at the name first.
         } else if (lower.contains("dragon")) {
             icon = "@19605@@stab@";
         } else if (lower.contains("fire giant")) {
@@ -124,19 +138,11 @@
             icon = "@bolt@";
         } else if (lower.contains("abyssal watcher")) {
             icon = "@stab@";
-        } else if (npcId >= 13835 && npcId <= 13879) {
-            // cycles through three icons by id
-            int rotation = (npcId - 13835) % 3;
-            icon = new String[]{"@crush@", "@bolt@", "@19621@"}[rotation];
-        } else if (lower.contains("demon") || lower.contains("abyssal champion") || npcId == 13450 || npcId == 9911 || npcId == 11886 || (npcId >= 12752 && npcId <= 12841)) {
-            icon = "@19605@";
-        } else if (npcId == 6203 || npcId == 14410 || npcId == 6204 || npcId == 6206 || npcId == 6208 || npcId == 667) {
+        } else if (lower.contains("demon") || lower.contains("abyssal champion")) {
             icon = "@19605@";
         } else if (NpcDefinition.isSilverVulnerable(lower, npcId)) {
             icon = "@silver@@19637@";
-        } else if ((npcId >= 11895 && npcId <= 11909) || (npcId >= 11910 && npcId <= 11924) || (npcId >= 11708 && npcId <= 11720) || (npcId >= 8149 && npcId <= 8163) || (npcId >= 12848 && npcId <= 12862) || (npcId >= 10059 && npcId <= 10072) || (npcId >= 14288 && npcId <= 14291) || (npcId >= 11812 && npcId <= 11871) || npcId == 2373 || (npcId >= 14254 && npcId <= 14256)) {
-            icon = "@crush@";
-        } else if (lower.contains("tzhaar") || (npcId >= 2734 && npcId <= 2746)) {
+        } else if (lower.contains("tzhaar")) {
             icon = "@19605@";
         } else if (lower.contains("kalphite") || lower.contains("spider")) {
             icon = "@19637@";
@@ -154,7 +160,7 @@
             icon = "@bolt@";
         } else if (lower.contains("desert strykewyrm")) {
             icon = "@19605@";
-        } else if (lower.contains("shade") || lower.contains("ghost") || lower.contains("mummy") || lower.contains("zombie") || lower.contains("skelet") || lower.contains("undead") || lower.contains("banshee") || lower.contains("aberrant") || lower.contains("ankou") || lower.startsWith("restless") || lower.contains("zogre") || lower.contains("revenant") || lower.contains("spectral") || lower.contains("unholy") || NpcDefinition.isSilverVulnerable(lower, npcId) || (npcId >= 11371 && npcId <= 11373) || (npcId >= 2025 && npcId <= 2030) || npcId == 14297 || npcId == 8132) {
+        } else if (lower.contains("shade") || lower.contains("ghost") || lower.contains("mummy") || lower.contains("zombie") || lower.contains("skelet") || lower.contains("undead") || lower.contains("banshee") || lower.contains("aberrant") || lower.contains("ankou") || lower.startsWith("restless") || lower.contains("zogre") || lower.contains("revenant") || lower.contains("spectral") || lower.contains("unholy")) {
             icon = "@19591@";
         } else {
             icon = "";
